The leave balance list always gives every leave type a row, including those with nothing left. For someone who has used up several types, the rows reading 0 crowd out the ones that can still be booked. Screens should be able to ask for a list that leaves out entries whose balance reads as zero, and to switch this on or off while the list is on display. Overdrawn balances must stay visible. Row positions must match what is drawn, and the full set of entries must stay available. Screens that ask for nothing should see the same list as today.

The adapter maps rows to array entries one to one. getCount returns the length of the array, getItem hands its position straight to optJSONObject, and getView looks up data at the same position. Nothing between the array and the list can skip an entry, so a leave type with no days left takes up as much room as one with twelve. A screen that wants a shorter list has to build a reduced array itself and then keep the full one somewhere else in order to bring the rows back.

Take three entries: annual with a balance of 12, sick with 0 and casual with 1.5. Today getCount gives 3 and the balance column reads "12", "0" and "1.5". With the new option on, getCount gives 2, position 0 is annual and position 1 is casual, which sits at index 2 of the array. With the option off, the count is 3 and every position equals its index, just as now.

I could drop the unwanted entries from data itself, but that field is public and the class comment says callers fill it. Removing entries would lose them when the option is switched off again, and would alter an array that the caller may still be holding. So data stays complete, and the adapter only decides which of its entries get a row.

The public field also rules out a stored list of visible indexes. A caller can assign a new array or put entries into the existing one without calling anything on the adapter, so a stored list would go stale unnoticed. I prefer to walk the array each time a count or an item is wanted. That costs a pass per lookup and formats balances along the way, but only when the option is on, and a list of leave types is probably a handful of entries. When the option is off, the position comes back unchanged and no walk takes place.

Next comes the question of what counts as used up. Comparing the number with zero looks obvious, but the column shows text made with the pattern "0.#", so a balance of 0.04 reads "0". A plain numeric test would leave that row on screen with a 0 in it, which is exactly what the user asked not to see. I therefore decide on the text: an entry is left out when its balance formats the same as zero does. Comparing against format.format(0.0) rather than a literal "0" matters because DecimalFormat uses the digits of the device locale, and some locales do not write zero with the ASCII digit.

For both decisions to agree, the row and the filter must get their text from the same place. I move the optDouble call, with its 0.0 fallback, and the formatting into one small method that getView and the filter both use. The column text does not change by this. An entry with a missing or unparsable balance shows "0" today and still does with the option off. With the option on it is left out, because it reads as zero like any other. That is a choice, and it follows from the rule that the option hides what reads as 0.

Negative balances need care in the other direction. An entry at -2 formats as "-2", which differs from the zero text, so it keeps its row. That is right, since an overdrawn type is something the user should notice. An array element that is not an object has no balance to judge, so I do not treat it as used up. It keeps its place in the count, and getItem returns null for it as it does today.

All three lookups have to move together. If only getCount changed, the list would draw two rows and fill the second from sick, with casual never appearing. getView therefore takes its entry through getItem, so what a click handler gets for a position is the same object as the one drawn there. If data is null, getItem returns null and the first read of the entry inside the try fails into the existing catch, which is where the present lookup ends up as well.

A position past the last visible row has no index to map to, so the mapping returns -1. The optJSONObject method answers null for an index outside the array, so getItem keeps its present result for a position that is out of range. The tag set on each row remains the list position. It can be passed to getItem in either mode, but with the option on it is no longer an index into data, so any screen that turns the option on and reads the tag should go through getItem. I say in the comments that positions count only drawn rows.

Switching the option has to redraw the list, because the row count changes under it. The setter calls notifyDataSetChanged itself, and skips it when the value is already the one asked for. The option starts off, so neither constructor needs another parameter and existing screens get the list they have now. The comment on the format field says it serves only the balance column, which stops being the whole truth, so I reword it.

A test should use the three entries above and check count, items and column text with the option off, then on, then off again, and confirm that data still holds three entries throughout. It should add 0.04 and a missing balance, both of which are left out, and -2, which stays. Two more cases are worth pinning: an array where everything is used up gives a count of 0 and a null item at position 0, and assigning a new array to data while the option is on is reflected in the very next count.

@@ -3,7 +3,9 @@
  * with its first letter capitalised, the display-days text and the balance. The activity
  * constructor starts with an empty array that callers fill through the public data field. The
  * screen constructor takes the array it is given. getView inflates a row from whichever host was
- * set, or reuses a recycled one, then fills it from the object at that position.
+ * set, or reuses a recycled one, then fills it from the object at that position. Entries whose
+ * balance reads as zero can be left out on request. Positions then count only the rows that are
+ * drawn, while the data field keeps every entry.
  */
 package mobi.calrono.app.leavemanagement.Adapter;
 
@@ -31,9 +33,14 @@
     public JSONArray data;
     FontProvider fontLoader;
     /**
-     * Used only for the balance column, so a whole-number balance shows with no fraction.
+     * Makes the text of the balance column, so a whole-number balance shows with no fraction. The
+     * same text decides whether an entry counts as used up.
      */
     DecimalFormat format = new DecimalFormat("0.#");
+    /**
+     * When true, entries whose balance reads as zero get no row. Off unless a screen asks for it.
+     */
+    private boolean hideUsedUp = false;
 
     public LeaveBalanceAdapter(BaseActivity context2, String parseType) {
         context = context2;
@@ -46,7 +53,7 @@
     public JSONObject getItem(int position) {
         JSONArray jSONArray = data;
         if (jSONArray != null) {
-            return jSONArray.optJSONObject(position);
+            return jSONArray.optJSONObject(toDataIndex(jSONArray, position));
         }
         return null;
     }
@@ -63,7 +70,16 @@
         if (jSONArray == null) {
             return 0;
         }
-        return jSONArray.length();
+        if (!hideUsedUp) {
+            return jSONArray.length();
+        }
+        int count = 0;
+        for (int i = 0; i < jSONArray.length(); i++) {
+            if (!isUsedUp(jSONArray.optJSONObject(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -87,20 +103,62 @@
         txt_leave_name.setTypeface(fontLoader.getRegularFont());
         txtBalance.setTypeface(fontLoader.getMediumFont());
         try {
-            JSONObject userBalance = data.optJSONObject(position);
+            JSONObject userBalance = getItem(position);
             id.setText(userBalance.optString("_id"));
             // Upper-cases the first character and keeps the rest, so "sick" becomes "Sick". An
             // empty type makes charAt(0) throw, which the catch below logs.
             txt_leave_date.setText(String.valueOf(userBalance.optString("type").charAt(0)).toUpperCase() + userBalance.optString("type").subSequence(1, userBalance.optString("type").length()));
             txt_leave_name.setText(userBalance.optString("display_days"));
-            // A missing or unparsable balance falls back to 0.0, which shows as "0".
-            Double balance = userBalance.optDouble("balance", 0.0);
-            txtBalance.setText(format.format(balance));
+            txtBalance.setText(balanceText(userBalance));
             rootView.setTag(position);
         } catch (Exception e) {
             Log.e("calrono", e.toString());
         }
         return rootView;
+    }
+
+    /**
+     * Chooses whether entries whose balance reads as zero are left out of the list. Overdrawn
+     * entries always keep their row. The data field is not touched, so switching back shows
+     * every entry again.
+     */
+    public void setHideUsedUp(boolean hide) {
+        if (hideUsedUp == hide) {
+            return;
+        }
+        hideUsedUp = hide;
+        notifyDataSetChanged();
+    }
+
+    private String balanceText(JSONObject entry) {
+        // A missing or unparsable balance falls back to 0.0, which shows as "0".
+        return format.format(entry.optDouble("balance", 0.0));
+    }
+
+    private boolean isUsedUp(JSONObject entry) {
+        // Compares the shown text, so a balance that only rounds to zero is left out as well.
+        return entry != null && balanceText(entry).equals(format.format(0.0));
+    }
+
+    /**
+     * Finds the array index behind a list position, or -1 when no visible entry is there. Walks
+     * the array each time because callers may replace or fill data without telling the adapter.
+     */
+    private int toDataIndex(JSONArray entries, int position) {
+        if (!hideUsedUp) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < entries.length(); i++) {
+            if (isUsedUp(entries.optJSONObject(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        return -1;
     }
 
     public LeaveBalanceAdapter(UserLeaveBalance context2, String parseType, JSONArray items) {
